Polystar layers whose type value is missing, or is a number that no known polystar type uses, come out of the parser with a null type and no sign of it. Anything that later switches on the type then has to guard against null itself, or it fails long after parsing. Callers should be able to say which polystar type to use when the type cannot be resolved, so that layers from older or loosely written files still get a usable type. Existing callers that pass only a reader and a context must behave exactly as they do now.

The parser walks the object's keys with `selectName` against `jsonNames`, and the second entry (case 1) holds the polystar type. It reads an int, sets `type` to null, and then looks through `Layer.PolystarType.values()` for a constant whose `value` field equals that int. If nothing matches, `type` simply stays null. If the key never appears, `type` keeps its initial null. Either way `new Layer(name, type, ...)` receives null for the type and nothing records why.

That is the gap. A null type is a legitimate "I don't know", but the parser gives the caller no way to choose a sensible type for that case. Every consumer has to repeat the same null check, and a consumer that forgets it only fails at render or layout time, far from the input that caused it. The layer's other fields are parsed fine, so throwing the whole layer away because of one unreadable integer would be heavy-handed.

I want the caller to be able to pass a fallback type. When the type key is absent, or its value matches no constant, the layer gets the fallback. When the caller passes null, or uses the existing two-argument `parse`, behaviour stays as it is: null goes into the `Layer`. That keeps every current call site compiling and getting the same result, because the two-argument method just delegates with a null fallback.

I considered a few other ways the code might go. One is to throw `JsonParseException` on an unknown type. That would break callers who currently get a layer back, and it makes the parser stricter than it has been. Another is to hard-code a default inside the loop. That chooses a policy for every caller, and I don't know which type all of them would want. A third is to store the raw int on the `Layer` so callers can decide later. That needs a different `Layer` constructor, which lives elsewhere and probably has other users. An optional fallback parameter decides nothing on the caller's behalf and leaves `Layer` alone.

The lookup loop also moves into a small private static helper that returns the matching constant or null. Case 1 then becomes one assignment. The helper returns from inside the loop instead of using the `type = null` / `break` pair, so the "no match gives null" rule sits in one obvious place. The helper stays private because nothing outside needs it yet.

The fallback is applied once, after the while loop and just before the `Layer` is built: if `type` is still null, it becomes `fallbackType`. Applying it there rather than inside case 1 is deliberate. It covers the missing-key case, which case 1 never sees. It also keeps duplicate-key behaviour as it is. If the type key appears twice, the last value still wins, and only if that last value is unknown does the fallback apply. The old code behaved the same way, since `type = null` was reset on each occurrence.

Two examples. First, an object whose type entry holds a value no `PolystarType` constant carries, parsed with a non-null fallback. Today that gives a `Layer` whose type is null. With the new lines it gives a `Layer` whose type is the fallback, and name, position, radii, roundness, rotation and `hidden` are unchanged. Second, an object with no type key at all, parsed through the two-argument `parse`. Today that gives null, and it still gives null, because the delegated fallback is null and the post-loop check assigns null to null. An object whose type value matches a constant gets that constant in both versions, whatever fallback is passed.

The rest of the method is untouched. The `jsonNames` table keeps its entries and order, so the case indices and the skip path for unknown keys stay the same. The argument order in `new Layer(...)` is not touched either, including its particular arrangement of the roundness and radius values. The javadoc on both `parse` methods states the null and fallback rules, so readers don't have to work them out from the code.

A test should cover four cases. A known type value gives that constant, with and without a fallback. An unknown value gives null through the old entry point and the fallback through the new one. A missing type key behaves the same way as an unknown value. A duplicated key where the first value is known and the second is unknown gives the fallback, which pins down that the last occurrence still decides.

@@ -15,7 +15,21 @@
             StringDecoder.decode("Bh4="),
             StringDecoder.decode("Bwk="));
 
+    /**
+     * Parses a polystar layer. A missing or unrecognised type value leaves the
+     * layer type null.
+     */
     public static Layer parse(JsonReader2 reader, ParseContext composition) throws JsonParseException {
+        return parse(reader, composition, null);
+    }
+
+    /**
+     * Parses a polystar layer, using {@code fallbackType} when the type value is
+     * missing or does not match any known {@link Layer.PolystarType}. Passing null
+     * keeps the type null in that case.
+     */
+    public static Layer parse(JsonReader2 reader, ParseContext composition,
+            Layer.PolystarType fallbackType) throws JsonParseException {
         String name = null;
         Layer.PolystarType type = null;
         AnimatableValue pointF = null;
@@ -34,14 +48,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    int polystarTypeInt = reader.nextInt();
-                    type = null;
-                    for (Layer.PolystarType polystarType : Layer.PolystarType.values()) {
-                        if (polystarType.value == polystarTypeInt) {
-                            type = polystarType;
-                            break;
-                        }
-                    }
+                    type = polystarTypeForValue(reader.nextInt());
                     break;
                 case 2:
                     pointF = Preconditions.parseAnimatable(reader, composition, false);
@@ -78,7 +85,24 @@
             }
         }
 
+        if (type == null) {
+            type = fallbackType;
+        }
+
         return new Layer(name, type, pointF, size, outerRadius,
                 outerRoundedness, innerRadius, rotation, innerRoundedness, hidden);
     }
+
+    /**
+     * Returns the {@link Layer.PolystarType} whose value matches {@code value},
+     * or null if there is none.
+     */
+    private static Layer.PolystarType polystarTypeForValue(int value) {
+        for (Layer.PolystarType polystarType : Layer.PolystarType.values()) {
+            if (polystarType.value == value) {
+                return polystarType;
+            }
+        }
+        return null;
+    }
 }
